Every evaluate method in GUR2 declares GURException, yet none ever throws it. Any error while evaluating a rule is logged and turned into false. A caller cannot tell "the rule says no" from "the rule could not be evaluated", for example because of a broken descriptor or a missing eGather parser. It may then skip an update it actually needs, or install one it does not.

Callers need a way to learn whether the last evaluation failed and why. They also need an opt-in mode in which such failures reach them as GURException. Today's default behaviour must stay exactly as it is.

The three evaluation entry points, evaluateDetectInstall, evaluateSeverityOverride and evaluateDependencies, share one shape. Each clears parentCoreqs, checks the application ID filter, then builds a RuleEvaluator and an XmlDescriptorParser inside a try block. Every Exception is caught, logged as "Error evaluating rule", and the result is forced to false. The comment in evaluateDetectInstall says this openly: errors are reported as false and GURException is not raised. The throws GURException clause on all three methods is therefore dead. Callers wrap these calls expecting a failure signal that never comes.

The practical cost shows in how the results are used. CoreqProcessor treats the result of evaluateDependencies(true) as "is applicable". PrereqProcessor and Database treat evaluateDetectInstall as "already installed". InstallUpdatesProcess installs when evaluateDependencies(false) is true. A descriptor that fails to parse, or a GUR2 built without an eGather parser, gives the same false as a rule that cleanly evaluates to false. For the detect-install case that false means "not installed", which is exactly the wrong answer to give silently.

I do not want to change what today's callers get. Every one of them relies on the current "false on error" behaviour, and several build GUR2 by hand with only a parser and a descriptor. So the feature has two parts. The first is always on and changes no result: the engine remembers the error that stopped the most recent evaluation. The second is opt-in: a strict mode in which that error is raised as GURException instead of being swallowed. Strict mode defaults to off, so createGur, the hand-built instances and main all behave exactly as before.

For the remembered error I add a lastEvaluationError field, exposed through getLastEvaluationError and a convenience hasEvaluationError. It must describe only the most recent call, like parentCoreqs. So it is reset at the start of each evaluate method and set only in the failure path. A false result with a null error then means the rule itself said no. A false result with an error means the engine could not decide.

The alternative the code itself suggests is to simply start throwing GURException from the catch blocks. That would break every caller that currently gets false and carries on. The catch block in evaluateDetectInstall also has a comment promising the opposite. Another option is a tri-state result type. That changes three public signatures and every line in the callers. The strict flag keeps the signatures, gives the throws clause a real meaning for callers who ask for it, and leaves the default untouched.

Strict mode also needs an early readiness check. In non-strict mode a missing eGather parser probably surfaces as some NullPointerException deep inside RuleEvaluator, which is caught and becomes false. A missing descriptor is worse. When an application ID is set, isApplicableApplicationId constructs an XmlDescriptorParser on the null document before any try block, so whatever that throws escapes raw. In strict mode I check the descriptor and the eGather parser before the application filter runs. If either is missing, I record an IllegalStateException with a plain message as the last error and throw it wrapped in GURException. I wrap it because the only GURException constructor used anywhere in this class takes an Exception.

In non-strict mode I keep that ordering untouched. The raw escape from isApplicableApplicationId stays as it is, because changing it would alter what existing callers see. The comment inside isApplicableApplicationId says the missing-descriptor failure happens before the callers' try blocks. That is still true for non-strict mode, so I extend it to say that strict mode checks first.

The catch handling moves into one private helper, evaluationFailed. It stores the exception, logs it with the unchanged "Error evaluating rule" text, and either returns false or throws. If the caught exception is already a GURException, it is rethrown as is rather than double-wrapped. The three catch blocks then reduce to value = evaluationFailed(e). Having one helper keeps the three methods from drifting apart, which they already do slightly in their comments.

The readiness check lives in a second helper, prepareEvaluation, called just before the application filter in each method. I leave the existing parentCoreqs.clear() calls where they are. The field comment says each evaluate method clears the set first, and that remains literally true. The new helper only resets the error and, in strict mode, validates.

There are a few edge cases to settle. In evaluateDetectInstall, an application that does not apply returns true without touching the eGather data. In strict mode a missing eGather parser is still rejected before that point, because strict mode means the engine must be fully configured before any rule is asked. A missing SeverityOverride element and an empty DetectInstall element are legitimate outcomes, not failures. They keep returning false without recording an error. In evaluateDependencies the parent coreqs are added only after evaluateRule succeeds, so a failed evaluation leaves the set empty and getParentUpdates returns an empty array, as today. In strict mode a thrown exception skips the final "Rule result" log line, which is fine because the SEVERE log has already been written.

Two example inputs make this concrete. First, take a GUR2 with a descriptor set but no eGather parser, calling evaluateDependencies(false). Today it probably fails inside RuleEvaluator, logs the error, and returns false. With the change and strict mode off, it still returns false, and getLastEvaluationError now returns the exception that caused it, so hasEvaluationError is true. With strict mode on, the call throws GURException wrapping an IllegalStateException with the message "No eGather parser has been set", before any rule runs.

Second, take a fully configured GUR2 whose descriptor has no SeverityOverride element, calling evaluateSeverityOverride. It returns false both before and after, and getLastEvaluationError is null. That is precisely the distinction callers cannot draw today.

Tests should pin the following. Non-strict results are unchanged for a failing rule, and the error is recorded. A clean false leaves the error null. A second, successful evaluation clears the error left by an earlier failed one. Strict mode raises GURException for a missing descriptor and for a missing eGather parser. Strict mode rethrows a GURException from the evaluator without double-wrapping it. The existing assertion on getParentUpdates for coreq parents must keep passing unchanged.

@@ -36,6 +36,10 @@
     // This holds the parent coreqs collected by the most recent evaluateDependencies call. Each
     // evaluate method clears it first.
     private Set parentCoreqs  = new HashSet();
+    // When true, evaluation errors are raised as GURException instead of being reported as false.
+    private boolean strictEvaluation = false;
+    // The error that stopped the most recent evaluate call, or null if that call reached a result.
+    private Exception lastEvaluationError;
 
     /**
      * Default constructor.
@@ -121,8 +125,8 @@
         if (this.applicationID != null) {
             logger.log( Level.INFO, "Application ID filter is on. App id: "+this.applicationID );
 
-            // This needs a descriptor. If none has been set, this runs before the try blocks in
-            // the callers.
+            // This needs a descriptor. In strict mode the callers check for one first; otherwise,
+            // if none has been set, this runs before the try blocks in the callers.
             XmlDescriptorParser parser = new XmlDescriptorParser(this.descriptorDocument);
             String[] descriptorApplicationIds = parser.getApplicationIDs();
             for (int i=0; i<descriptorApplicationIds.length; i++){
@@ -159,6 +163,88 @@
 		return this.coreqIDs;
     }
 
+    /**
+     * Set whether rule evaluation errors are raised to the caller. When strict evaluation
+     * is off (the default) an error while evaluating a rule is logged and the rule is
+     * reported as false. When it is on, the evaluate methods first check that an XML
+     * descriptor and an eGather parser have been set, and any evaluation error is raised
+     * as a GURException.
+     *
+     * @param strictEvaluation true to raise evaluation errors, false to report them as false.
+     */
+    public void setStrictEvaluation(boolean strictEvaluation) {
+        this.strictEvaluation = strictEvaluation;
+    }
+
+    /**
+     * Returns whether evaluation errors are raised to the caller.
+     *
+     * @return Returns true if strict evaluation is on, false otherwise.
+     */
+    public boolean isStrictEvaluation() {
+        return this.strictEvaluation;
+    }
+
+    /**
+     * Returns the error that stopped the most recent evaluate call from reaching a result.
+     * A false result with no error means the rule itself evaluated to false.
+     *
+     * @return Returns the error of the most recent evaluation, or null if it completed.
+     */
+    public Exception getLastEvaluationError() {
+        return this.lastEvaluationError;
+    }
+
+    /**
+     * Checks if the most recent evaluate call failed with an error.
+     *
+     * @return Returns true if the most recent evaluation failed, false otherwise.
+     */
+    public boolean hasEvaluationError() {
+        return this.lastEvaluationError != null;
+    }
+
+    /**
+     * Prepares the engine for a new evaluation. The error of the previous evaluation is
+     * cleared and, in strict mode, the descriptor and the eGather parser are checked.
+     *
+     * @throws GURException in strict mode if the descriptor or the eGather parser is missing.
+     */
+    private void prepareEvaluation() throws GURException {
+        this.lastEvaluationError = null;
+        if (this.strictEvaluation) {
+            if (this.descriptorDocument == null) {
+                this.lastEvaluationError = new IllegalStateException("No XML descriptor has been set");
+            } else if (this.egatherParser == null) {
+                this.lastEvaluationError = new IllegalStateException("No eGather parser has been set");
+            }
+            if (this.lastEvaluationError != null) {
+                logger.log(Level.SEVERE, "GUR2 is not ready for evaluation", this.lastEvaluationError);
+                throw new GURException(this.lastEvaluationError);
+            }
+        }
+    }
+
+    /**
+     * Records an error raised while evaluating a rule. In strict mode the error is raised
+     * to the caller, otherwise the rule is reported as false.
+     *
+     * @param e the error raised during the evaluation.
+     * @return Returns false when strict evaluation is off.
+     * @throws GURException when strict evaluation is on.
+     */
+    private boolean evaluationFailed(Exception e) throws GURException {
+        this.lastEvaluationError = e;
+        logger.log(Level.SEVERE,"Error evaluating rule", e);
+        if (this.strictEvaluation) {
+            if (e instanceof GURException) {
+                throw (GURException) e;
+            }
+            throw new GURException(e);
+        }
+        return false;
+    }
+
     
     /**
 	 * This method is used to determine if a Detect Install test should be
@@ -173,6 +259,8 @@
         this.parentCoreqs.clear();
         boolean value = false;
         
+        prepareEvaluation();
+
         // If the application does not apply, this method returns true, unlike the other evaluate
         // methods, which return false in that case.
         if (isApplicableApplicationId() == false) {
@@ -195,10 +283,9 @@
 				}
 
 			} catch (Exception e) {
-				// Evaluation errors are logged and reported as false. GURException is not raised
-				// from this method.
-				logger.log(Level.SEVERE,"Error evaluating rule", e);
-				value = false;
+				// Evaluation errors are logged and reported as false, or raised as GURException
+				// when strict evaluation is on.
+				value = evaluationFailed(e);
 			}
         }
         logger.log( Level.INFO, "Rule result: "+value );
@@ -217,6 +304,7 @@
 
         this.parentCoreqs.clear();
         boolean value = false;
+		prepareEvaluation();
 		if (isApplicableApplicationId() == false) {
 			value = false;
         } else {
@@ -234,8 +322,7 @@
 				}
 
 			} catch (Exception e) {
-				logger.log(Level.SEVERE,"Error evaluating rule", e);
-				value = false;
+				value = evaluationFailed(e);
 			}
 
         }
@@ -257,6 +344,7 @@
 
         this.parentCoreqs.clear();
         boolean value = false;
+        prepareEvaluation();
         if (isApplicableApplicationId() == false) {
             value = false;
         } else {
@@ -269,8 +357,7 @@
 				List parentList = new ArrayList(Arrays.asList(evaluator.getParentCoreqs()));
 				parentCoreqs.addAll(parentList);
 			} catch (Exception e) {
-				logger.log(Level.SEVERE,"Error evaluating rule", e);
-				value = false;
+				value = evaluationFailed(e);
 			}
 
         }
